The per-app lists in a client config (labels, urls, hosts, paths, names and the codes) are read by the same index as tags. The ad code walks tags and reads paths and codes at the same position. If a config arrives with one of these lists shorter than tags, that read throws an index exception and the ad flow fails. A missing per-tag entry should read as the field's default: an empty string for the string lists and 0 for codes. Indexes outside the tag range should still fail exactly as they do now.

The message holds a group of repeated fields numbered 1 through 7: tags, then labels, urls, hosts, paths, names and codes. Each one has its own indexed getter, and each getter simply returns `list.get(index)` or `codes.b(index)`. Nothing in the message ties the lengths of these lists together. Parsing appends whatever arrives, element by element, so a config can easily hold three tags but only two codes, or tags and no paths at all.

The program treats these lists as parallel. The banner code loops over `getTagsCount()` and, for a chosen position, adds `getCodes(index)` to a running total and subtracts it from a random number. The impression check loops over the tag count and calls `getPaths(i)` with the same `i`. So the real contract is per tag, not per list. Today a config with fewer codes or paths than tags makes those reads fail with an index exception, probably `IndexOutOfBoundsException`. That happens in the middle of ad selection, long after parsing succeeded.

Take tags `["a", "b", "c"]` and codes `[5, 2]`. The banner loop reaches index 2, `getCodes(2)` calls `codes.b(2)` on a two-element list, and the exception escapes. In the same way, tags `["x", "y"]` with an empty paths list breaks the impression loop at `getPaths(0)`.

I want the getters for the per-tag lists to answer for any valid tag position. When the list simply has no element there, they return the proto default for the field: `""` for the string lists and `0` for codes. Those are the same values the message already uses for absent scalars such as `label` and `summary`, so callers see consistent defaults.

I put the rule in one private helper that takes the list's size and the index. It is true only when the index is at or beyond that size, is not negative, and is below `tags.size()`. Each of the six getters checks the helper first and otherwise reads exactly as it does now. With the one helper, the definition of "a tag with no matching entry" lives in one place, and each getter supplies its own default.

The bounds are the part to get exactly right. An index below the list's size reads the element as before, even if it is past the tag count. A negative index fails the `index >= 0` test, so the call still goes to the list and fails as it does today. An index at or beyond both the list size and `tags.size()` also fails the helper, so it keeps failing. Only the gap between the end of a short list and the end of tags changes. That gap is exactly the case where callers currently crash while passing an index the tag loop says is valid.

I considered rejecting such configs during parsing, in the wire loop, by throwing `be` when the lengths disagree. That would move the failure to `parseFrom`, which already declares `be`. But it changes which payloads the client accepts. Impression data probably carries tags and paths with no codes at all, so any length rule strict enough to help would likely reject configs the server sends today. Server-side data should not start failing because of a client check. Keeping parsing and the stored lists untouched avoids that.

I also considered padding the short lists after parsing so their lengths match tags. That would change what the message serializes if it is ever written back, and it would make the list counts lie about what arrived. Answering at read time leaves the stored data exactly as received. The getters never mutate anything, so the wire form and the size computation cannot be affected.

Returning 0 for a missing code has a concrete effect on the banner's weighted choice. In the three-tags, two-codes example, the new total is 5 + 2 + 0 = 7, and tag "c" simply never wins. That is a reasonable reading of "no weight given", and it is far better than a crash. If every code were missing, the total would be 0. How that path behaves is up to the caller's arithmetic and still has to be checked there, but it no longer throws from this message.

For paths, the impression loop would add `""` for a tag with no path. I consider that acceptable, since an empty path is the same value an unset string field reads as everywhere else in proto code.

Paths and codes are the lists I know are read by tag position. labels, urls, hosts and names sit between tags and codes in the same numbered block, and they are probably per-tag as well. I treat all six the same so that any per-tag read behaves consistently. Leaving four of them to crash while two recover would be a trap for the next caller.

The lists that come after this block (extras, counts, options, weights, notes and entries) are not indexed by tag anywhere I know of. Their getters stay strict. Giving them defaults would hide genuine out-of-range bugs without a per-tag contract to justify it.

Nothing about the types changes. Every getter keeps its signature. The string getters still cast `get(index)` when an element exists, and `getCodes` still returns `codes.b(index)`. Calls that work today return the same values. The helper reads `tags.size()` whenever the index is non-negative and at or beyond the list's size, but that is as cheap as the existing `getTagsCount()`.

A test should parse or build a config with three tags, two codes and no paths. It should check that `getCodes(0)` and `getCodes(1)` return the stored values and `getCodes(2)` returns 0. It should check that `getPaths(0)` through `getPaths(2)` return `""`, and that `getCodes(3)`, `getPaths(3)` and `getCodes(-1)` still throw. A second case should give labels more elements than tags and confirm that the extra element is still readable past the tag count. A third should check that the serialized bytes of the message are identical before and after these reads.

@@ -84,6 +84,17 @@
 
   public int getTagsCount() {
     return tags.size();
+  }
+
+  /**
+   * True when index names a tag position that has no matching element in a per-tag list of
+   * listSize entries. labels, urls, hosts, paths, names and codes are read by the same index as
+   * tags, and a config may arrive with one of them shorter than tags; their getters answer such a
+   * position with the field default instead of failing. Negative indexes and indexes at or beyond
+   * the tags count give false, so those reads still fail as before.
+   */
+  private boolean isPastEndOfTagList(int listSize, int index) {
+    return index >= listSize && index >= 0 && index < tags.size();
   }
 
   public static bo newParser() {
@@ -428,6 +439,10 @@
   }
 
   public String getLabels(int index) {
+    // A tag with no matching label reads as the empty string.
+    if (isPastEndOfTagList(labels.size(), index)) {
+      return "";
+    }
     return (String) labels.get(index);
   }
 
@@ -561,6 +576,10 @@
   }
 
   public String getUrls(int index) {
+    // A tag with no matching url reads as the empty string.
+    if (isPastEndOfTagList(urls.size(), index)) {
+      return "";
+    }
     return (String) urls.get(index);
   }
 
@@ -569,6 +588,10 @@
   }
 
   public String getHosts(int index) {
+    // A tag with no matching host reads as the empty string.
+    if (isPastEndOfTagList(hosts.size(), index)) {
+      return "";
+    }
     return (String) hosts.get(index);
   }
 
@@ -577,10 +600,18 @@
   }
 
   public String getPaths(int index) {
+    // A tag with no matching path reads as the empty string.
+    if (isPastEndOfTagList(paths.size(), index)) {
+      return "";
+    }
     return (String) paths.get(index);
   }
 
   public String getNames(int index) {
+    // A tag with no matching name reads as the empty string.
+    if (isPastEndOfTagList(names.size(), index)) {
+      return "";
+    }
     return (String) names.get(index);
   }
 
@@ -589,6 +620,11 @@
   }
 
   public int getCodes(int index) {
+    // A tag with no matching code reads as 0, the default for the field, so it adds nothing to a
+    // sum of codes taken over the tags.
+    if (isPastEndOfTagList(codes.size(), index)) {
+      return 0;
+    }
     return codes.b(index);
   }
 
